The drive listing tests only check sizes well inside a unit (300 bytes, 2048 and about 3 MB), so a formatter that switches units one step too early or too late would still pass. The tests should cover exactly 1023, 1024 and 1048576 bytes. That needs a way to seed the server with drive files other than the fixed set, while every existing restart call keeps working unchanged.

Today `restart` takes only the documents JSON. It always writes the `DRIVE` constant into the seed, next to the fixed user and updates block. Every drive test therefore sees the same three files. The sizes in that set check the obvious cases: 300 shows as "300 B", the string "2048" as "2.0 KB", and 3145728 as "3.0 MB". None of them sits next to a unit boundary. A formatter that compares with `<=` instead of `<` would show 1024 as "1024 B" instead of "1.0 KB" and still pass. So would one that divides by 1000, or one that lets a megabyte fall through to "1024.0 KB".

I could widen `DRIVE` itself with boundary files. That would change what job7 lists and waits for, and it would tangle the import test with the formatting test. It is cleaner to let a test choose its own drive files, the same way `emptyListAndOfflineFailures` already chooses its own documents with `restart("[]")`.

I keep the one-argument `restart(String documents)` and have it delegate to a new two-argument form, passing `DRIVE`. The `@Before` hook and every existing call keep their behaviour. The two-argument form takes over the body unchanged, including stopping the previous server and clearing `documents.seed` in the finally block. The only difference is that it concatenates the given drive JSON instead of the constant. I fix the javadoc so the new form says "these drive files" rather than "our drive files".

The new test calls `restart(DOCS, ...)` after the `@Before` hook has already started a seeded server. That is fine, because `restart` stops the current `server` first. It seeds three text files of 1023, 1024 and 1048576 bytes, each with ext "txt" and kind "Text", so their subtitles take the same "TXT · size" form that job7 checks. Then it signs in, opens Places and NimbusStore, and waits for the first title. The expected values follow the same arithmetic the existing comment uses. 1023 stays below one kilobyte and reads "TXT · 1023 B". 1024 / 1024 = 1.0 gives "TXT · 1.0 KB". 1048576 / 1048576 = 1.0 gives "TXT · 1.0 MB" rather than "1024.0 KB".

I also assert that "Nanosecond" is absent. This proves the list comes from the custom seed and not from the default drive files. If the new argument were ignored, the test would fail at the wait for "Last byte", since the listing would show the old set. Nothing in the existing tests changes, and no check is loosened.

@@ -54,11 +54,16 @@
 
     /** A fresh server seeded with our user, these documents and our drive files. */
     void restart(String documents) throws Exception {
+        restart(documents, DRIVE);
+    }
+
+    /** A fresh server seeded with our user, these documents and these drive files. */
+    void restart(String documents, String drive) throws Exception {
         // The server from the base class is stopped first so only the seeded one answers.
         server.stop();
         File seed = File.createTempFile("seed", ".json");
         Files.writeString(seed.toPath(), "{\"user\": " + USER + ", \"updates\": {\"latest_version\": \"2.0.1\", \"message\": \"Faster search.\"}, \"documents\": "
-                + documents + ", \"drive\": " + DRIVE + "}");
+                + documents + ", \"drive\": " + drive + "}");
         System.setProperty("documents.seed", seed.getPath());
         try {
             // The port is read back from the started server rather than from the 0 passed in.
@@ -211,6 +216,26 @@
         click("NimbusStore");
         waitFor("Can't load files");
         assertNotNull(find("Offline \u2014 couldn't load your files."));
+    }
+
+    @Test
+    public void driveSizesSwitchUnitsAtEachBoundary() throws Exception {
+        // 1023 is the last size shown in bytes, 1024 the first in kilobytes and 1048576 the first
+        // in megabytes.
+        restart(DOCS, "[{\"id\": \"b1\", \"title\": \"Last byte\", \"ext\": \"txt\", \"size\": 1023, \"kind\": \"Text\", \"text\": \"Just under\"},"
+                + " {\"id\": \"b2\", \"title\": \"First kilobyte\", \"ext\": \"txt\", \"size\": 1024, \"kind\": \"Text\", \"text\": \"Exactly one\"},"
+                + " {\"id\": \"b3\", \"title\": \"First megabyte\", \"ext\": \"txt\", \"size\": 1048576, \"kind\": \"Text\", \"text\": \"Exactly one more\"}]");
+        signInAs("Flight log");
+        click("Places");
+        click("NimbusStore");
+        waitFor("Last byte");
+        assertNotNull(find("First kilobyte"));
+        assertNotNull(find("First megabyte"));
+        assertNotNull(find("TXT \u00b7 1023 B"));
+        assertNotNull(find("TXT \u00b7 1.0 KB"));
+        assertNotNull(find("TXT \u00b7 1.0 MB"));
+        // The default drive files are not seeded here, so only these three are listed.
+        assertNull(find("Nanosecond"));
     }
 
     @Test
